A weak-charger alert offers its charge rate only as percent per millisecond, a tiny number that nobody can read and that each screen has to convert for itself. An alert that arrives without any data also reports zero, exactly like a charger that delivers nothing. Let the alert give its rate per hour, estimate how long charging between two battery levels takes, and say whether a rate was received at all, including after parcelling. Without a usable rate there should be no estimate, and impossible battery levels should be refused. The existing per-millisecond rate must stay as it is.

The alert takes one number, charge_rate, from its JSON payload and hands it out through getChargeRatePercentPerMillisecond. That unit suits a calculation but not a reader. A charger that adds 18 percent an hour comes out as 0.000005, and anything that wants to tell the user something useful has to know the unit and do the arithmetic itself. The class that owns the number and its unit is the natural place for that conversion.

There is a second gap behind the first. When the payload is empty, applyData leaves the field alone, so a new alert reports 0.0. A payload of {"charge_rate": 0} also reports 0.0. The first means that nothing is known, the second that the charger delivers nothing, and today a caller cannot tell them apart. Once the alert starts making estimates, this matters more, because dividing by that zero gives infinity or NaN rather than an answer.

I want three additions: the rate per hour, an estimated charging time between two levels, and a query for whether a rate was received. The existing getter keeps returning the raw value, zero included. I considered storing NaN for a missing rate, which would avoid a second field, but the getter would then return NaN where it returns zero today. A separate boolean costs little and leaves that behaviour alone.

The boolean needs care in how it is declared. The superclass constructor probably calls applyData, which would explain why chargeRate has no initializer. Field initializers in a subclass run after the superclass constructor returns, so writing an explicit false on the new field would wipe out a true that applyData had just set. I leave it without an initializer and say why in a comment, since adding one looks like a harmless tidy-up. The flag is set only after getDouble has succeeded, so a payload that fails to parse never marks a rate as received.

The flag also has to survive parcelling, or an alert passed to another screen would claim that its rate was missing. I write it as an int straight after the double and read it back in the same order in the private constructor. Putting it after the existing value keeps the order easy to follow, and both comments that describe the parcel contents need to mention it. Both ends of the parcel live in this class, so they change together; I assume nobody saves the raw bytes, which is not what a Parcel is for.

For the estimate I take both the starting and the target level instead of assuming a full charge, because charging to 80 percent is as reasonable a question as charging to 100. Levels below 0, above 100 or in descending order are a caller's mistake and get an IllegalArgumentException. A missing, zero or negative rate is different: it comes from the data, so it yields a documented value of -1 that no real duration can equal. The test is written as a negated comparison so that NaN ends up there as well. Equal levels give 0 when the rate is usable, and -1 when it is not.

Taking 0.000005 as the payload value, the present code can only return 0.000005. With the additions, the hourly rate is about 18 percent, and going from 20 to 80 percent is 60 divided by 0.000005, which is 12,000,000 milliseconds, or three hours and twenty minutes. I round to the nearest millisecond instead of rounding up, because a division that lands a hair above a whole number would otherwise gain a spurious millisecond. For an empty payload on a new alert, the old getter still gives 0.0, the query answers false and the estimate is -1. For an explicit zero the estimate is also -1, but the query answers true.

A very small positive rate gives an enormous quotient. Math.round caps it at Long.MAX_VALUE instead of overflowing into a negative number, so it cannot be mistaken for the unknown value. AlertFactory builds the alert with a context and its data, and that call is unaffected because nothing about construction from outside changes.

Tests should pin the example above with a small tolerance on the hourly figure, the difference between an empty payload and an explicit zero, and a parcel round trip for both of those cases. They should also cover a negative rate, equal levels, and the three kinds of invalid level. The most valuable one builds an alert through its public constructor with a real rate and checks that the query answers true, since that is the case a stray initializer would break.

@@ -1,7 +1,8 @@
 /*
  * Holds a weak-charger alert whose single payload value is a charge rate read from the JSON key
- * charge_rate. The value is parsed in applyData, exposed through a getter, and carried through a
- * Parcel after the base Alert state.
+ * charge_rate. The value is parsed in applyData, exposed per millisecond, per hour and as a charging
+ * time estimate, and carried through a Parcel after the base Alert state, followed by a flag that
+ * tells whether it was received.
  */
 package com.garvimex.alerts;
 
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class WeakChargerAlert extends Alert {
 
     public WeakChargerAlert(Context context, AlertData data) throws AlertsApi.AlertException {
@@ -23,25 +26,33 @@
     }
 
     /**
-     * Must read the double in the same position writeToParcel writes it, right after the
-     * superclass fields.
+     * Must read the double and then the flag in the order writeToParcel writes them, right after
+     * the superclass fields.
      */
     private WeakChargerAlert(Parcel in) {
         super(in);
         chargeRate = in.readDouble();
+        chargeRateReceived = in.readInt() != 0;
     }
 
+    /** Returned by getMillisecondsToCharge when the rate allows no estimate. */
+    public static final long CHARGE_TIME_UNKNOWN = -1;
+
+    // Neither field has an initializer: it would run after the superclass constructor and undo
+    // whatever applyData had already set by then.
     private double chargeRate;
+    private boolean chargeRateReceived;
 
     @Override
     protected final void applyData(String data) throws AlertsApi.AlertException {
         try {
             // A non-empty payload without a numeric charge_rate throws JSONException, which is
-            // reported and rethrown as AlertException; an empty one keeps the rate at its current
-            // value, zero on a new instance.
+            // reported and rethrown as AlertException; an empty one keeps the rate and its received
+            // flag at their current values, zero and false on a new instance.
             if (StringUtils.notEmpty(data)) {
                 JSONObject json = new JSONObject(data);
                 chargeRate = json.getDouble("charge_rate");
+                chargeRateReceived = true;
             }
         } catch (JSONException e) {
             BugTracker.report("Failed to parse WeakChargerAlert data", e);
@@ -53,10 +64,37 @@
         return chargeRate;
     }
 
+    public double getChargeRatePercentPerHour() {
+        return chargeRate * TimeUnit.HOURS.toMillis(1);
+    }
+
+    /**
+     * Tells a rate that was never received from a received rate of zero.
+     */
+    public boolean hasChargeRate() {
+        return chargeRateReceived;
+    }
+
+    /**
+     * Estimates the time to charge from one battery level to another at this rate, or returns
+     * CHARGE_TIME_UNKNOWN if the rate is missing or not above zero.
+     */
+    public long getMillisecondsToCharge(int fromPercent, int toPercent) {
+        if (fromPercent < 0 || toPercent > 100 || fromPercent > toPercent) {
+            throw new IllegalArgumentException("Invalid battery levels: " + fromPercent + " to " + toPercent);
+        }
+        // Negated so that NaN counts as unknown too.
+        if (!(chargeRate > 0)) {
+            return CHARGE_TIME_UNKNOWN;
+        }
+        return Math.round((toPercent - fromPercent) / chargeRate);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeDouble(chargeRate);
+        dest.writeInt(chargeRateReceived ? 1 : 0);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
